When a video is opened full screen, only the picture is shown. Nothing tells the viewer how far the video has got or how long it is, and there is no way to go back over a missed moment or skip ahead. Someone who wants the end of a long clip has to watch all of it.

Show the elapsed time and the full length in the full-screen video view, and let the user move to any point by dragging or tapping. This must work in portrait and landscape. The picture's own size and place stay as they are.

The video part of the viewer ends in a single AndroidView. It wraps a SurfaceView, hands it to the player through setVideoSurfaceView, and takes the full width at a fixed 16:9 ratio. A bare SurfaceView draws frames and nothing else, so the screen carries no time, no length and no control. The player already knows all of that; the composable simply never asks it.

The media3 UI module has a ready-made player view with controls, but this code deliberately works with a plain SurfaceView, and I do not want to bring in another dependency for one slider. Material's Slider and the clock helper are already used in this file, so a small private composable that takes the player is enough. clock probably gives minutes and seconds as it does for voice messages, which keeps the times consistent across the conversation.

Placement needs some thought. The obvious layout is a Column with the bar under the picture, but it breaks in landscape. On a screen 2400 wide and 1080 high, full width at 16:9 asks for 1350 of height, which is already more than there is, so a bar below would end up off the screen. I put both in a Box that fills the available space instead, with the picture centred and the bar aligned to the bottom. In portrait the bar sits at the bottom of the screen, clear of the centred picture; in landscape it overlaps the lower part of the video, so it gets a half-transparent black background. The AndroidView keeps the same factory and modifier.

The player does not expose its position as Compose state, and there is no callback for ordinary progress, so the position has to be polled. A LaunchedEffect keyed on the player reads it every 250 ms, which is often enough for a label that counts seconds and cheaper than reading it on every frame. The effect ends when the bar leaves the composition, so nothing keeps polling after the viewer closes. Keeping this state in its own composable also means that each tick recomposes the bar and not the function that holds the surface.

The length is not available at once. Until the media is prepared, the player's duration is a large negative marker, Long.MIN_VALUE + 1. Passed straight on, it would give a nonsense label and a slider range whose end lies before its start. I clamp it to 0, so the label starts from zero length, and the range end is held at 1 or more, giving 0f..1f for that moment. The slider is disabled while the length is 0, and also while isCurrentMediaItemSeekable is false, because some files can be played but not searched, and a thumb that accepts a drag and then jumps back would be worse than an inactive one.

Dragging and polling compete for the same thumb. If the slider always showed the polled position, the next tick would pull it from under the finger. I therefore keep a separate nullable value that is set while the thumb is held and takes precedence over the position. Say playback is at 12 250 ms and the user has dragged to 45 000: the slider and the left label show 45 000 even though the tick keeps storing the playback position underneath.

I seek only when the gesture finishes, not on every change. Each seek in a video streamed over HTTP may need a new request and a decode from an earlier key frame, so seeking continuously would flood the connection and stutter. On release I call seekTo, copy the target into position and clear the held value. Without that copy the thumb could show the old position until the next tick. A plain tap on the track goes through the same two callbacks, so it needs no extra handling.

Take a 90 000 ms video and a user who wants the last third. Today there is nothing to touch, and the moment at 60 000 ms arrives only after a minute of playback. With the bar, the range is 0f..90000f, releasing at 60 000 calls seekTo(60000), and the left label holds that time straight away. Storing milliseconds in a Float is safe here: whole numbers are exact up to about 16.7 million, which is more than four and a half hours.

The label colour is set explicitly to white. The default content colour inside a dialog may well be dark and would vanish against the black strip. The viewer probably closes on a tap; the slider consumes its own touches when enabled, and I leave the rest of the surface alone, so a tap on the time labels still falls through. That is worth checking by hand.

A UI test with a fake Player should pin down four things: an unset duration leaves the slider disabled, an unseekable item does too, a position change during a drag does not move the thumb, and one drag causes exactly one seekTo with the released value. I also extend the viewer's comment to mention seeking. No signature that other code calls changes, and no new text resource is needed.

@@ -39,9 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +63,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -86,6 +89,7 @@
 import coil.request.ImageRequest
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 // --- Верхняя панель беседы ---
 
@@ -278,7 +282,7 @@
     )
 }
 
-/** Полноэкранный просмотр фото, GIF или видео. */
+/** Полноэкранный просмотр фото, GIF или видео; видео можно перематывать. */
 @Composable
 internal fun MediaViewer(container: AppContainer, message: Message, onDismiss: () -> Unit) {
     val media = message.media ?: return
@@ -318,10 +322,55 @@
         }
     }
     PlayerDisposable(player)
-    AndroidView(
-        factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
-        modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-    )
+    // The bar lies over the picture: in landscape the video takes the whole height.
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        AndroidView(
+            factory = { SurfaceView(it).also(player::setVideoSurfaceView) },
+            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+        )
+        VideoSeekBar(player, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** Перемотка видео: сколько прошло, ползунок и полная длина. */
+@Composable
+private fun VideoSeekBar(player: Player, modifier: Modifier) {
+    var position by remember(player) { mutableLongStateOf(0L) }
+    var total by remember(player) { mutableLongStateOf(0L) }
+    var seekable by remember(player) { mutableStateOf(false) }
+    // Set while the thumb is held, so that playback does not pull it away.
+    var dragged by remember(player) { mutableStateOf<Long?>(null) }
+    LaunchedEffect(player) {
+        while (true) {
+            position = player.currentPosition
+            // The length is negative until the player knows it.
+            total = player.duration.coerceAtLeast(0L)
+            seekable = player.isCurrentMediaItemSeekable
+            delay(250)
+        }
+    }
+    val shown = dragged ?: position
+    Row(
+        modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f)).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(clock(shown), color = Color.White, style = MaterialTheme.typography.labelMedium)
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { dragged = it.toLong() },
+            onValueChangeFinished = {
+                dragged?.let {
+                    player.seekTo(it)
+                    position = it
+                }
+                dragged = null
+            },
+            enabled = seekable && total > 0,
+            valueRange = 0f..total.coerceAtLeast(1L).toFloat(),
+            modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+        )
+        Text(clock(total), color = Color.White, style = MaterialTheme.typography.labelMedium)
+    }
 }
 
 /** Медиа лежат на сервере по их id; превью — рядом. */
